The points history keeps paging even after the server has returned its last records. A page that holds fewer rows than were asked for is treated like any other page. Scrolling to the bottom then asks for the following page, and the list never says that it has reached the end. The list should recognise a short page as the final one. It should stop asking for more and show the usual "no more" footer. A pull-to-refresh should start paging from the beginning again, so that new records can still appear.

Right now getData asks HttpEngine.getScoreInfo for page number `page` with a literal page size of 10. In onSuccess it clears the adapter and rebuilds the header when page is 0, appends result.data.content and increments page. Nothing in that callback looks at how many rows came back. Because isLoadMore returns true, the adapter shows its load-more footer, and onMoreShow calls getData for the next page every time that footer comes into view. The only thing that can end paging is the adapter itself, and it probably does that only once an empty list is appended.

Take a user with 7 records. The first request, page 0 with size 10, returns 7 rows, and page becomes 1. When the footer shows, a second request goes out for page 1. It can only return nothing, and it costs a network round trip. With exactly 10 records the same thing happens one page later. That case cannot be avoided from the client side, because a full page says nothing about whether another one exists. With 23 records, pages 0 and 1 are full and page 2 returns 3 rows. The code today still goes on to ask for page 3.

The rule I want is simple. If a page returns fewer rows than PAGE_SIZE, it is the last page. After it, the adapter should be told to stop loading more. RecyclerArrayAdapter from easyrecyclerview, which this class already uses through getAdapter, offers stopMore for exactly this. It swaps the footer into its "no more" state and stops onMoreShow from firing. So in the 7-record case the first response sets the flag to false and calls stopMore, and no second request is made. In the 23-record case, page 2 with 3 rows ends paging. For 10 or 20 records, one empty request still happens, and the adapter then handles it as it does today.

The page size becomes a PAGE_SIZE constant, because the same number is now needed in two places: in the request and in the comparison. If those two drifted apart, the end-of-list check would silently give wrong answers. I also keep a hasMore field next to page. Its job is to let onMoreShow refuse to request when the list is already known to be finished. That guards against a footer event that arrives after the last page has been detected. In that branch the method calls stopMore again and returns without touching the network.

I considered comparing against result.data.total instead, but addHead uses that field as the user's total score and shows it in the header. It is not a count of records, so it cannot tell me when the list ends. Another option was to rely only on the adapter's empty-list handling and change nothing. That would leave the extra request and the late end marker in place, which is the weakness I am trying to remove.

Refresh needs care. onRefresh already resets page to 0 before calling getData. It must now also reset hasMore to true. If it did not, a refreshed list that had previously reached the end would never page again. The adapter's clear, which onSuccess calls when page is 0, probably also resets the load-more footer to its initial state, so the next full page shows the footer again. This should still be checked against the base list activity's setup. stopMore also probably relies on that base class having registered a more view. The isLoadMore override suggests it has.

The new comparison counts the rows with result.data.content.size() and treats a missing list as an empty, final page, so a null content field ends paging instead of looping. The flag is cleared only inside onSuccess, after page is incremented. A failed request therefore leaves both page and hasMore as they were, and the same page is retried, just as before. The "+" formatting of rows, the header rebuild and the rule dialog are not touched.

A test should feed a first response of 7 items and check three things: the adapter holds 7 rows, stopMore has been called, and a later onMoreShow causes no second call to getScoreInfo. A response of 10 items must leave paging enabled. Calling onRefresh after reaching the end must request page 0 again and allow paging to continue when that page is full.

@@ -3,7 +3,8 @@
  * HttpEngine for page number page with 10 items. When page is 0, the adapter is cleared and the
  * header is rebuilt from the returned total; then the items are appended and page advances.
  * Pull-to-refresh resets page to 0 before loading, load-more loads the next page, and the
- * toolbar's right button opens a dialog with the points rules.
+ * toolbar's right button opens a dialog with the points rules. A page shorter than the page
+ * size is taken as the last one, after which the adapter stops asking for more until refresh.
  */
 package com.drarivik.rescueapp.activity;
 
@@ -47,6 +48,16 @@
      * so the next request repeats the same page until one succeeds.
      */
     int page = 0;
+
+    /**
+     * Number of records requested per page. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when a short page arrives, set again on refresh.
+     */
+    boolean hasMore = true;
 
     /**
      * Row for one record: its source, the points with a leading plus, and the creation time.
@@ -123,7 +134,7 @@
 
     @Override
     protected void getData() {
-        HttpEngine.getScoreInfo(page, 10, new BaseObserver<ScoreInfoModel>() {
+        HttpEngine.getScoreInfo(page, PAGE_SIZE, new BaseObserver<ScoreInfoModel>() {
             @Override
             public void onSuccess(ScoreInfoModel result) {
                 if (page == 0) {
@@ -132,6 +143,12 @@
                 }
                 getAdapter().addAll(result.data.content);
                 page++;
+                hasMore = result.data.content != null
+                        && result.data.content.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    // Short page: no further records, show the "no more" footer.
+                    getAdapter().stopMore();
+                }
             }
         });
     }
@@ -161,13 +178,19 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so onSuccess clears the old rows and rebuilds the header.
+        // Reset before loading so onSuccess clears the old rows and rebuilds the header,
+        // and allow paging again in case the end of the list was reached before.
         page = 0;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onMoreShow() {
+        if (!hasMore) {
+            getAdapter().stopMore();
+            return;
+        }
         getData();
     }
 }
